On the recommended users screen, someone who has scrolled far down the list can only get back to the first user by flicking all the way up. Tapping the screen title should return the list to the top, quickly even from a long way down.

The title is set to "推荐关注" and given a bold typeface, and nothing else happens to it, so a tap on it has no effect. The only other control set up beside it is the back button, which leaves the screen. The list probably grows as further pages load, so the way back to the first user gets longer the more someone browses.

`setTitle` already hands back the view that the `apply` block configures, so the tap listener fits there next to the typeface. I prefer this to an extra button in the bar, which would need an icon and a layout decision. Starting a refresh on the same tap would also be possible, but it would throw away what the user has loaded when they only asked to move.

A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from deep in the list, while a plain jump gives no sense of movement. I combine the two with a limit of 10 rows. If the first visible position is 87, a tap does nothing today; with the change, the list jumps to position 10 and animates from there to 0. If the first visible position is 4, there is no jump and the list simply animates up. Position 10 itself does not jump either, because the comparison is strictly greater. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to `LinearLayoutManager` relies on the list using that layout manager, and it is only evaluated on a tap, after the screen has been set up. The many screens that open this one through `start(context)` are unaffected, since its signature stays as it is. A test should scroll a long list down, click the title, let the animation finish and check that the first visible position is 0, once from beyond row 10 and once from within it.

@@ -54,6 +54,8 @@
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
         topbar.setTitle("推荐关注").apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Tapping the title brings a long list back to its first row.
+            setOnClickListener { scrollToTop() }
         }
         swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.swipe_color)
@@ -124,7 +126,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however many rows have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recommendFollowRV.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recommendFollowRV.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recommendFollowRV.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeRecommendFollowActivity::class.java))
         }
